The package-config builder always looks up the package info with no flags, so a caller that needs extra fields, such as metadata or signing details, gets a PackageInfo without them. Callers should be able to choose the lookup flags, while existing calls keep today's behaviour.

Today buildPackageConfig null-checks its two arguments, reads the package manager and name, and calls getPackageInfo(context.getPackageName(), 0) inside a try. Any Throwable becomes a ResultFailure, which then becomes a null PackageInfo. The 0 is fixed, so the PackageInfo handed to PackageConfig only ever holds the basic fields. A caller that wants PackageManager.GET_META_DATA or signature data has no way to ask for it through this static builder. It would have to repeat the whole build itself, along with the failure-to-null handling.

I want the flags to be an argument. The builder is public and static, and case 10 in get() as well as a test call it with two arguments. So I keep the two-argument form and have it delegate with 0. A new three-argument form takes packageInfoFlags and does the real work, passing the value straight to getPackageInfo. Changing the existing signature would break those callers. Adding a flags field to the factory would change its constructor, and cases 1, 7 and 8 have no use for it. That is why the option lives only on the static method.

The null checks for context and paymentConfiguration move with the body into the three-argument form. The two-argument form therefore still rejects nulls through the delegation. The failure path does not depend on the flags: a throwing lookup still yields a ResultFailure and a null package info, while the package manager and name are still set. The flags are not validated. Unknown bits are left to the platform, as the hard-coded 0 was before. The doc comment on the two-argument form has to mention that it performs a lookup with no extra flags, and the new form needs its own comment.

For example, buildPackageConfig(ctx, cfg) today calls getPackageInfo(name, 0), and it still does. buildPackageConfig(ctx, cfg, PackageManager.GET_META_DATA) calls getPackageInfo(name, 128), and the resulting PackageConfig carries that richer PackageInfo. A test should pin three things. The flags must reach the package manager unchanged. The two-argument form must behave exactly like passing 0. A throwing lookup must still give a null package info whatever the flags are.

@@ -293,9 +293,18 @@
     /**
      * Static, so it needs no factory instance. Both arguments are null-checked before the context
      * is used. The result holds the package manager, the package info or null, the package name or
-     * an empty string, and two launchers.
+     * an empty string, and two launchers. The package info is looked up with no extra flags.
      */
     public static requests.PackageConfig buildPackageConfig(Context context, sources.ValueSource paymentConfiguration) {
+        return buildPackageConfig(context, paymentConfiguration, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but passes packageInfoFlags to the package lookup, so callers
+     * can ask for extra fields of the package info such as PackageManager.GET_META_DATA. A failed
+     * lookup still yields a null package info whatever the flags.
+     */
+    public static requests.PackageConfig buildPackageConfig(Context context, sources.ValueSource paymentConfiguration, int packageInfoFlags) {
         KotlinIntrinsics.checkNotNull("context", context);
         KotlinIntrinsics.checkNotNull("paymentConfiguration", paymentConfiguration);
         PackageManager packageManager = context.getPackageManager();
@@ -303,10 +312,11 @@
         if (packageName == null) {
             packageName = "";
         }
-        // A failed lookup is kept as a failure value and turned into a null package info.
+        // A failed lookup is kept as a failure value and turned into a null package info. The
+        // caller's flags decide which extra fields the lookup fills in.
         Object packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), packageInfoFlags);
         } catch (Throwable e) {
             packageInfo = ResultHelper.failure(e);
         }
